detectSinglePresenceWithSimilarity needs a stored 512-float embedding, but the client gives no way to obtain one. It computes exactly such a vector for the image and then discards it, so enrolment code has to repeat the face preparation and risks drifting from it. Please let callers get the embedding of a single-face bitmap through createFaceEmbedding(image), with the same rejections as the similarity check. Matching results must stay as they are. A stored embedding of the wrong size should also raise its existing exception from the suspend call itself, not inside the detector callback.

The similarity check compares one image with an embedding that the caller already holds. Inside the detector's success listener it runs faceNetInterpreter into an array of 512 floats, takes embeddings[0] as imageEmbeddings, scores it against storedEmbeddings and finally resumes with a list of PresenceDetectionResult. That list carries a rectangle and a precision value, but not the vector. Once the score is known, the embedding of the image is lost.

That leaves enrolment without support. A caller who wants to register a face has to produce 512 floats that are comparable with what this function computes. Comparable means the same detector, the same crop and the same pixel scaling before the model runs. Enrolment code probably repeats those steps elsewhere today, and I would still have to check how closely it follows them. Any difference lowers the similarity quietly, because nothing in the score shows that the two vectors were prepared differently.

So I want the client to hand out the embedding it already knows how to compute. The new entry point is createFaceEmbedding(image), which returns Result<FloatArray>. It has to be a suspend function, since face detection is asynchronous, and a Result fits because the similarity check already reports a small image or a wrong face count that way.

The main design question is where to split the existing function. Everything up to the model run is needed by both operations, while the scoring is needed only by the similarity check. I therefore turn the existing callback body into a private embedSingleFace, which resumes with the rectangle and the vector together. The public functions become thin layers on top of it. createFaceEmbedding maps the result to the vector, and detectSinglePresenceWithSimilarity maps it to the result list.

The obvious alternative is to write a second listener for enrolment and leave the present function alone. That would copy the size guard, the face-count handling and the tensor preparation, which is exactly the duplication I want to spare callers. The other option is to add the vector to PresenceDetectionResult. It would not help enrolment, because a caller without a stored embedding has nothing to pass in, and the list is empty anyway when the score is below the threshold.

The rectangle has to travel with the vector because the similarity check reports it as faceRect. I use a small private class, EmbeddedFace, with bounds and embedding, rather than a Pair, so that the scoring code reads face.bounds and face.embedding instead of first and second. It needs an import of android.graphics.Rect. Since the class is private, nothing new leaks into the public surface apart from the one function.

Moving the scoring out of the listener also cures a weakness in how a size mismatch is reported. At present the IllegalArgumentException with the text "Embeddings must have the same size." is thrown inside the success listener, before cont.resume is reached. Nothing there catches it or passes it to cont, so the suspended caller never receives it. Depending on which thread runs the listener, it probably ends up as an uncaught exception in the app.

Take a stored vector of 128 floats and an image with one clear face. Under the present lines imageEmbeddings.size is 512, the comparison with 128 fails, the listener throws and the continuation is left unresumed. Under the new lines embedSingleFace resumes successfully with the 512 floats, and cosineSimilarity then throws the same exception with the same text in the caller's coroutine. A try/catch around the suspend call can now handle it. I use map and not mapCatching on purpose, because map lets the exception propagate, whereas mapCatching would turn it into a failure Result and hide a programming error among ordinary rejections.

The order of the checks stays as it is. The size of the stored vector is compared only after a face has been found and embedded, so an image without a face still yields "No faces detected." even when the stored vector is also wrong. Checking the size first would be cheaper, but it would change which problem a caller sees, and nothing in this work requires that.

The scores themselves must not move. For the vectors (1, 0) and (0.6, 0.8), the dot product is 0.6 and both norms are 1, so the similarity is 0.6 before and after. With a Builder threshold of 70f, stored as 0.7, the face is not added and the call returns success with an empty list. I keep the accumulation loop and the final division in the same form, so that float rounding has no reason to differ. An all-zero vector still gives NaN, which fails the comparison with the threshold.

One thing does change quietly, namely where the scoring runs. It used to run in the listener and now runs in the caller's coroutine after it resumes. This is a single pass over 512 floats, so the cost is negligible, and it touches no shared state. The interpreter call stays inside the listener for both public functions. I prefer that to running the model after the suspension, where two callers on different dispatchers could use the same interpreter at the same time.

Existing callers keep compiling, because the signature and return type of detectSinglePresenceWithSimilarity are untouched. The tests build a client with a threshold of 80f and pass an embedding and a bitmap positionally, and those calls mean the same as before. I do not take on exceptions from cropping or from the model run itself. They are still raised inside the listener, and createFaceEmbedding inherits that behaviour, so it would be a separate piece of work covering both functions.

Some comments would become misleading and need mending. The ones on utils and faceDetector tie both fields to the similarity check alone, and so does the explanation of why the detector needs no landmarks. The comment above the detector call says that one face goes on to scoring, which is no longer the next step there. The description at the top of the file should also mention that an embedding can be requested on its own.

For tests, the most valuable case is a round trip. An embedding created from a picture of one person and passed back with the same bitmap should give one result with a precision very close to 1, while a picture of a different person should give an empty list at the 80f threshold. The returned array should hold 512 floats. A bitmap 31 pixels wide should fail with "- Image is too small" from both functions, and so should the other rejections match. Finally, a stored vector of 128 floats with a valid face should make the suspend call throw IllegalArgumentException, which pins down the new delivery.

@@ -4,13 +4,14 @@
  * per-call detectors, packs it as a 256 by 256 channel-first tensor and compares two class scores.
  * The similarity check uses one shared fast detector, demands exactly one face, turns a 160 by 160
  * crop into a 512-float embedding and tests its cosine similarity with stored embeddings against
- * the Builder threshold.
+ * the Builder threshold. The embedding can also be requested on its own, to enrol a face.
  */
 package com.elvera.facepresence
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 
 import com.google.mlkit.vision.common.InputImage
@@ -41,12 +42,12 @@
  */
 class SingleFacePresenceClient(private val builder: Builder) {
     /**
-     * Used only to crop the detected face in the similarity check.
+     * Used only to crop the detected face before it is embedded.
      */
     private val utils = Utils()
     /**
-     * Shared detector for the similarity check only; the spoof check creates and closes its own
-     * detectors on each call.
+     * Shared detector for enrolment and the similarity check; the spoof check creates and closes
+     * its own detectors on each call.
      */
     private val faceDetector: FaceDetector
     val faceNetInterpreter: Interpreter
@@ -75,8 +76,8 @@
 
         val realTimeOpts = FaceDetectorOptions.Builder()
             .apply {
-                // Fast mode with no landmarks or classification, since the similarity check reads
-                // only each face's bounding box.
+                // Fast mode with no landmarks or classification, since embedding a face reads only
+                // its bounding box.
                 setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                 setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                 setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
@@ -299,12 +300,80 @@
         return Triple(isSpoofed, realScore, spoofScore)
     }
 
+    /**
+     * Returns the 512-float embedding of the only face in the image, ready to be kept and passed
+     * later as storedEmbeddings. It rejects the same images as the similarity check: those that
+     * are too small and those without exactly one face.
+     */
+    suspend fun createFaceEmbedding(image: Bitmap): Result<FloatArray> =
+        embedSingleFace(image).map { face -> face.embedding }
+
     /** Used to generate a similarity match between a face image and known face embeddings **/
     suspend fun detectSinglePresenceWithSimilarity(
         storedEmbeddings: FloatArray,
         image: Bitmap
     ): Result<List<PresenceDetectionResult>> =
-        suspendCancellableCoroutine<Result<List<PresenceDetectionResult>>> { cont ->
+        embedSingleFace(image).map { face ->
+            // Holds at most one result, and stays empty when the face scores below the threshold.
+            val faceResultList = arrayListOf<PresenceDetectionResult>()
+
+            // map does not catch, so a size mismatch is thrown to the caller of this function.
+            val similarity = cosineSimilarity(face.embedding, storedEmbeddings)
+
+            // threshold is already a fraction, so Builder(context, 70f) accepts similarities from
+            // 0.7 upward.
+            if (similarity >= builder.threshold) {
+                faceResultList.add(
+                    PresenceDetectionResult(
+                        userId = "",
+                        isPresent = true,
+                        faceRect = face.bounds,
+                        precision = similarity
+                    )
+                )
+            }
+
+            // Success even with an empty list, so a non-match shows in the list, not the Result.
+            faceResultList
+        }
+
+    /**
+     * Pairs values by index, so both embeddings must hold the same number of floats.
+     */
+    private fun cosineSimilarity(imageEmbeddings: FloatArray, storedEmbeddings: FloatArray): Float {
+        if (imageEmbeddings.size != storedEmbeddings.size) {
+            throw IllegalArgumentException("Embeddings must have the same size.")
+        }
+
+        // a = (1, 0) and b = (0.6, 0.8) give dot 0.6 over norms 1 and 1, so 0.6; a zero vector
+        // yields NaN, which fails the threshold test.
+        var dotProduct = 0.0f
+        var normA = 0.0f
+        var normB = 0.0f
+
+        for (i in imageEmbeddings.indices) {
+            val a = imageEmbeddings[i]
+            val b = storedEmbeddings[i]
+
+            dotProduct += a * b
+            normA += a * a
+            normB += b * b
+        }
+
+        return dotProduct / (sqrt(normA) * sqrt(normB))
+    }
+
+    /**
+     * The only face of an image: its rectangle in image coordinates and its embedding.
+     */
+    private class EmbeddedFace(val bounds: Rect, val embedding: FloatArray)
+
+    /**
+     * Finds the only face in the image and runs it through Facenet. Enrolment and the similarity
+     * check both use it, so that their embeddings are prepared alike and stay comparable.
+     */
+    private suspend fun embedSingleFace(image: Bitmap): Result<EmbeddedFace> =
+        suspendCancellableCoroutine<Result<EmbeddedFace>> { cont ->
 
             // Fails if image processed is really small (eg. 20 x 20)
             if (image.width < 32 || image.height < 32) {
@@ -314,17 +383,13 @@
                 return@suspendCancellableCoroutine
             }
 
-            // Zero or several faces resume with a failure Result, one face goes on to scoring, and
+            // Zero or several faces resume with a failure Result, one face goes on to Facenet, and
             // a detector task failure is rethrown from the suspend call via resumeWithException.
             faceDetector.process(InputImage.fromBitmap(image, 0))
                 .addOnSuccessListener { faces ->
                     if (faces.isEmpty()) {
                         cont.resume(Result.failure(Exception("No faces detected.")))
                     } else {
-                        // Holds at most one result, and stays empty when the face scores below the
-                        // threshold.
-                        val faceResultList = arrayListOf<PresenceDetectionResult>()
-
                         if(faces.size > 1) {
                             cont.resume(Result.failure(Exception("Multiple faces detected.")))
                         }
@@ -367,48 +432,7 @@
                             val embeddings = arrayOf(FloatArray(512))
                             faceNetInterpreter.run(buffer, embeddings)
 
-                            val imageEmbeddings = embeddings[0]
-                            // Cosine similarity pairs values by index, so storedEmbeddings must
-                            // also hold 512 floats.
-                            if (imageEmbeddings.size != storedEmbeddings.size) {
-                                throw IllegalArgumentException("Embeddings must have the same size.")
-                            }
-
-                            // Cosine similarity: a = (1, 0) and b = (0.6, 0.8) give dot 0.6 over
-                            // norms 1 and 1, so 0.6; a zero vector yields NaN, which fails the
-                            // threshold test.
-                            var dotProduct = 0.0f
-                            var normA = 0.0f
-                            var normB = 0.0f
-
-                            for (i in imageEmbeddings.indices) {
-                                val a = imageEmbeddings[i]
-                                val b = storedEmbeddings[i]
-
-                                dotProduct += a * b
-                                normA += a * a
-                                normB += b * b
-                            }
-
-                            val similarity = dotProduct / (sqrt(normA) * sqrt(normB))
-
-                            // threshold is already a fraction, so Builder(context, 70f) accepts
-                            // similarities from 0.7 upward.
-                            if (similarity >= builder.threshold) {
-                                faceResultList.add(
-                                    PresenceDetectionResult(
-                                        userId = "",
-                                        isPresent = true,
-                                        faceRect = bounds,
-                                        precision = similarity
-
-                                    )
-                                )
-                            }
-
-                            // Success even with an empty list, so a non-match shows in the list,
-                            // not the Result.
-                            cont.resume(Result.success(faceResultList))
+                            cont.resume(Result.success(EmbeddedFace(bounds, embeddings[0])))
                         }
 
                     }
